The fans club dialog can show people who are no longer in the club's fan list. When a newer club detail arrives with fewer fans than the previous one, the count beside the name drops but the small avatar slots past the end of the list keep their old pictures. The dialog must always show the fans of the latest detail and nobody else. The price texts are fragile too: a translation without the diamond marker crashes the dialog, and it should show its text followed by the diamond instead. Please also stop repeating the avatar and price drawing at each place.

The observer of groupDetailLiveData draws every detail it receives into the same views. For the three small fan avatars it has three separate conditions: the list is not empty, its size is at least 2, its size is at least 3. Each condition only ever starts a load. None has a counterpart for the case where the fan is absent, so a slot without a fan is simply skipped, and the comment above the blocks says as much: such slots keep whatever they already showed.

That is harmless for the first detail, but a LiveData observer can be called again, and joining a club probably triggers a reload so that the layout can switch over. Between two details a fan may have left. The name line is rebuilt from the new list each time, so the number in brackets is right while the pictures beneath it are not.

Take a first detail with fans A, B and C, followed by one with A and B. Under the present lines the name ends in "(3)" and then "(2)", avatar1 and avatar2 are loaded again, and the third condition is false, so avatar3 still shows C. With an empty second list the text ends in "(0)" above three faces. Under the new lines the loop visits all three slots every time: with A and B it loads the first two and clears the third, and with an empty list it clears all three.

There is a timing variant of the same fault. If C's picture is still being fetched when the second detail arrives, nothing cancels that request, and C can appear after the count already says two. Whatever I do for an empty slot therefore has to stop a running load as well as remove a finished picture. That rules out just calling setImageDrawable(null) on the view, because a late result would fill it again.

Glide already has the right operation: clear on the RequestManager, given the view. It cancels the request attached to that view and releases the bitmap. When no request was ever attached it has nothing to do, so on the first detail an unused slot keeps whatever the layout gives it, as it does now. After a clear the slot is blank, since these loads set no placeholder. If the layout has a default picture there, it does not come back, which I accept as far better than a wrong face.

I considered hiding the unused slots instead. That would change how a small club looks on its very first draw, and with GONE it could move neighbouring views, depending on layout constraints that would have to be checked. Hiding would also leave the old request running behind the view. Clearing touches only what was loaded earlier, so it is the narrower change.

The cause of the gap is partly the repetition. The same Glide chain, with the activity check, CenterCrop and CircleCrop, is written out for selfAvatar, for avatar and for each of the three fan slots. Adding an else branch to three copies would fix the symptom and make the observer longer still. I prefer one loadCircleAvatar that takes an ImageView and a url, and one renderFanAvatars that walks the slots and decides for each between loading and clearing.

The url parameter is nullable because selfAvatar is loaded from userInfo?.avatar, which is null when there is no user info. Glide receives that null today and will go on receiving it. In the loop I decide on the presence of the fan, not of the url: a fan who exists without a picture still goes through the normal load, and only a missing list entry clears the slot. getOrNull(index) expresses that directly, without comparing sizes.

The isActivityAlive check has to cover the clearing too, since Glide.with(fragment) is just as unsafe there as in a load. renderFanAvatars therefore returns at once when the activity is gone. loadCircleAvatar keeps its own check because selfAvatar and avatar call it directly; in the loop that means the check is made again for each load, which costs nothing worth avoiding. The comment about guarded Glide loads now sits in initView and belongs on the helper.

The price text has the same shape of problem. Two places, the join dialog and the invite button, each format a string, look for "[diamond]" with indexOf, and cut at that index. When the marker is missing indexOf returns -1, and substring(0, -1) throws. For the button this happens while a detail is being drawn, so one translation that lost its marker is enough to bring the dialog down for every club that is not the viewer's own.

As an example, suppose a string formats to "Join for 10[diamond] now". Today that gives "Join for 10", the icon, then " now", and it gives the same afterwards, because substringBefore and substringAfter also split at the first occurrence. Suppose another formats to "Join for 10". Today the index is -1 and the substring call throws. Afterwards substringBefore returns the whole text, substringAfter returns the empty default I pass, and the viewer reads "Join for 10" followed by the diamond.

Falling back to the plain text without an icon was the other option. I prefer to keep the icon, because it is what tells the viewer which currency the number is in, and the confirmation dialog asks them to spend it. It also lets both cases run through the same create, drawable, text and build chain. The two callers still pass their own drawable, since the dialog and the button use different ones. I leave the helper's return type inferred, so that setContent and the text property go on receiving exactly what build returns. The marker becomes a private constant in the companion object, because it now has two uses in one helper and should not be spelled twice.

Nothing changes for whoever opens the dialog. The room, profile and chat screens create it through newInstance with a user id, or 0 for the viewer's own club, and that signature and its argument key stay put. The name line, with its count, also keeps its wording and its place between the large avatar and the fan slots. The helpers are private, so no other class can start to depend on them.

A test should deliver two details in a row, with three fans and then two, and check that the third slot holds no drawable while the first two are loaded. A second case should go from three fans to none. One more should have the second detail arrive while the third picture is still loading, and check that it never appears. For the prices, one string with the marker in the middle and one without it are enough: the first must keep its text on both sides of the icon, and the second must end in the icon and not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.valsafen.base.widget.DoliBlueDialog
@@ -63,6 +64,8 @@
     private val clubViewModel: FansClubViewModel by viewModels()
 
     companion object {
+        // Stands in the price strings where the diamond drawable belongs.
+        private const val DIAMOND_MARKER = "[diamond]"
 
         // Stores clubId under "clubId", the key onCreate reads back. Pass 0 to open the current
         // user's own club.
@@ -100,14 +103,7 @@
     }
 
     private fun initView() {
-        // Each Glide load in this class runs only when mActivity.isActivityAlive() passes.
-        if (mActivity.isActivityAlive()) {
-            val userInfo = UserSession.getUserInfo()
-            Glide.with(this@FansClubDialogFragment)
-                .load(userInfo?.avatar)
-                .transform(CenterCrop(), CircleCrop())
-                .into(viewBinding.selfAvatar)
-        }
+        loadCircleAvatar(viewBinding.selfAvatar, UserSession.getUserInfo()?.avatar)
 
         viewBinding.backButton.setSafeClickListener {
             dismissAllowingStateLoss()
@@ -138,16 +134,10 @@
             if (isOwnClub) {
                 DynamicRouter.openDynamicFriendSelect()
             } else if (cacheGroupDetail != null) {
-                // The formatted string must contain the "[diamond]" marker. The text on each side
-                // of it is joined around a diamond drawable, so "A[diamond]B" becomes "A", the
-                // icon, then "B".
-                val priceStr =
-                    getString(R.string.live_fans_club_sure_to_spend_to_join, cacheGroupDetail.joinPrice.toString())
-                val index = priceStr.indexOf("[diamond]")
-                val span = SpanBuilder.create(priceStr.substring(0, index))
-                    .drawable(R.drawable.live_fans_club_join_diamond_dialog)
-                    .text(priceStr.substring(index + "[diamond]".length))
-                    .build()
+                val span = buildDiamondText(
+                    getString(R.string.live_fans_club_sure_to_spend_to_join, cacheGroupDetail.joinPrice.toString()),
+                    R.drawable.live_fans_club_join_diamond_dialog
+                )
                 val dialog = DoliBlueDialog()
                 dialog.setContent(span)
                 // The cancel-button slot shows the confirm text and starts the join request. The
@@ -196,42 +186,11 @@
         }
         clubViewModel.groupDetailLiveData.observe(this) {
             groupDetail = it
-            if (mActivity.isActivityAlive()) {
-                Glide.with(this@FansClubDialogFragment)
-                    .load(it.avatar)
-                    .transform(CenterCrop(), CircleCrop())
-                    .into(viewBinding.avatar)
-            }
+            loadCircleAvatar(viewBinding.avatar, it.avatar)
             // Shows the club name followed by the number of entries in fansList, for example
             // "Name(3)".
             viewBinding.name.text = it.fansClubName + "(" + it.fansList.size + ")"
-
-            // Up to three fans fill avatar1 to avatar3 in list order. Slots beyond the list size
-            // are left untouched and keep whatever they already showed.
-            if (it.fansList.isNotEmpty()) {
-                if (mActivity.isActivityAlive()) {
-                    Glide.with(this@FansClubDialogFragment)
-                        .load(it.fansList[0].avatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .into(viewBinding.avatar1)
-                }
-            }
-            if (it.fansList.size >= 2) {
-                if (mActivity.isActivityAlive()) {
-                    Glide.with(this@FansClubDialogFragment)
-                        .load(it.fansList[1].avatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .into(viewBinding.avatar2)
-                }
-            }
-            if (it.fansList.size >= 3) {
-                if (mActivity.isActivityAlive()) {
-                    Glide.with(this@FansClubDialogFragment)
-                        .load(it.fansList[2].avatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .into(viewBinding.avatar3)
-                }
-            }
+            renderFanAvatars(it)
 
             // The level panel appears only for another user's club that the viewer has already
             // joined. The own club, or a club not yet joined, shows the join layout instead.
@@ -261,13 +220,10 @@
             if (isOwnClub) {
                 viewBinding.inviteText.text = getString(R.string.live_fans_club_invite_join)
             } else {
-                val priceStr =
-                    getString(R.string.live_fans_club_join_fans_club_diamond, it.joinPrice.toString())
-                val index = priceStr.indexOf("[diamond]")
-                viewBinding.inviteText.text = SpanBuilder.create(priceStr.substring(0, index))
-                    .drawable(R.drawable.live_fans_club_join_diamond_btn)
-                    .text(priceStr.substring(index + "[diamond]".length))
-                    .build()
+                viewBinding.inviteText.text = buildDiamondText(
+                    getString(R.string.live_fans_club_join_fans_club_diamond, it.joinPrice.toString()),
+                    R.drawable.live_fans_club_join_diamond_btn
+                )
             }
             // The button is hidden only when the viewer has already joined another user's club. In
             // that case it would have nothing to offer.
@@ -297,6 +253,49 @@
             RechargeDialog.newInstance("fansgroup").show(childFragmentManager, "RechargeDialog")
         }
     }
+
+    /**
+     * Loads url into target, cropped to a circle. Like every Glide call in this class, it runs
+     * only when mActivity.isActivityAlive() passes.
+     */
+    private fun loadCircleAvatar(target: ImageView, url: String?) {
+        if (mActivity.isActivityAlive()) {
+            Glide.with(this)
+                .load(url)
+                .transform(CenterCrop(), CircleCrop())
+                .into(target)
+        }
+    }
+
+    /**
+     * Fills avatar1 to avatar3 with the first three fans in list order. A slot without a fan is
+     * cleared, which also cancels a load still running for it, so no fan of an earlier detail
+     * stays on screen.
+     */
+    private fun renderFanAvatars(detail: FansGroupDetailInfo) {
+        if (!mActivity.isActivityAlive()) {
+            return
+        }
+        val slots = listOf<ImageView>(viewBinding.avatar1, viewBinding.avatar2, viewBinding.avatar3)
+        slots.forEachIndexed { index, slot ->
+            val fan = detail.fansList.getOrNull(index)
+            if (fan != null) {
+                loadCircleAvatar(slot, fan.avatar)
+            } else {
+                Glide.with(this).clear(slot)
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable in place of the marker, so "A[diamond]B" becomes "A", the icon, then "B".
+     * A text without the marker is kept whole and followed by the icon.
+     */
+    private fun buildDiamondText(text: String, iconRes: Int) =
+        SpanBuilder.create(text.substringBefore(DIAMOND_MARKER))
+            .drawable(iconRes)
+            .text(text.substringAfter(DIAMOND_MARKER, ""))
+            .build()
 
     override fun onDestroyView() {
         super.onDestroyView()
